The analytics service only accepts data one piece at a time: one variable, one property, one value, one event or one tool file per call. A tool that reports a snapshot of its settings, a series of user actions or several tool files has to write the same loop at every call site, and there is no way to ask for the registered size of several variables together. The service should accept such batches directly, with each element handled exactly as a single registration would handle it and in the order given. Existing implementations and callers must keep working unchanged.

The interface describes what a tool can do with its analytics service. Every registration method takes a single item. addAll takes one variable with its values, registerProp one property, registerData one variable with one value, registerEvent one action, registerFile one tool file, and getPropSize reports on one variable. So whenever a tool has a group of these, the loop lives in the tool, and every tool writes its own version of it.

That is the gap. A tool that reports the state of its options at start-up usually holds them as a map of variable names to values. A tool that buffers user actions holds a list of event names. A tool that reads several common data files holds a list of files. Nothing in the contract lets them pass those as they are. The same loops get repeated, and each copy can treat ordering or an empty group a little differently.

I want the batch forms to be part of the contract itself, so they mean the same thing for every implementation. The plan is one batch method per single registration: several variables with their values, several properties, several variable/value pairs, several events, several tool files, and the sizes of several variables.

The main constraint is that the interface already has an implementation, AnalyticsContext, and callers such as the AnalyticsAPI facade go through it. New abstract methods would break that class until it implemented every one of them, and it would probably end up with the same loops anyway. Default methods avoid this. Each batch method is written once, in the interface, purely in terms of the existing single-item method, so AnalyticsContext compiles unchanged and inherits them. This needs Java 8 or later, which the project probably already uses. Because each default only delegates, an implementation that later wants a faster bulk path can still override it.

I give the new methods their own names and do not overload the existing ones. addAll(Map) next to addAll(String, Collection), or registerData(Map) next to registerData(String, String), would compile. But it reads less clearly. So the names are addAllVariables, registerProps, registerAllData, registerEvents, registerFiles and getPropSizes. I also have to check that AnalyticsContext does not already declare a member with one of these names and a clashing signature. That is probably not the case, but it should be confirmed.

The semantics must be exactly "the single method, once per element, in iteration order". This matters most for events, where the order of user actions is the information. registerEvents over a list of "Open" then "Save" makes the same two calls a caller would make by hand, registerEvent("Open") and then registerEvent("Save"). For maps the order is whatever the map iterates in. A LinkedHashMap keeps insertion order, while a HashMap gives no particular order. I state this in the javadoc rather than forcing a sorted order, because the single methods never promised anything about order between variables either.

A batch is not atomic, and I document that. If registering the third file fails, the first two stay registered, just as they would in a hand-written loop. Making it atomic would mean snapshotting and restoring the registered data. The interface has no operation for that, only clear, which drops everything, and inventing one would reach into the implementation's storage. Saying plainly that earlier elements stay registered is the honest contract.

An empty collection or map registers nothing and does not fail. The loop simply does not run. The service is then in the same state as if the call had not been made, and a later trackAnalyticsData behaves as before. A null batch fails with a NullPointerException when the loop starts. I leave that as the natural behaviour and add no extra checking, since the single methods do not define null handling either.

getPropSizes differs from the rest because it returns something. It maps each requested variable to what getPropSize reports for it, and it uses a LinkedHashMap so the result iterates in the order the names were asked for. Duplicate names collapse into one entry, which is harmless because getPropSize is a pure query and returns the same value both times. For example, asking for "a", "b", "a" gives a two-entry map, a then b, each holding getPropSize of that name. Today a caller gets the same numbers with three separate getPropSize calls. The javadoc keeps the existing wording that the length counts each value with its separator, so the meaning of the number does not drift.

A worked example makes the equivalence concrete. Say a tool holds a map with "Language" mapped to the single value "en" and "Theme" mapped to "dark". Under the present contract the tool writes registerData("Language", "en") and registerData("Theme", "dark") itself. With the new method, registerAllData on that map, if it is a LinkedHashMap, makes exactly those two calls in that order. What gets saved and sent is identical, so no stored format or server-side expectation changes.

The imports need Map for the parameters, and LinkedHashMap for the result of getPropSizes. The class javadoc currently says only that the service gathers data and sends it to the server. I extend it with a short paragraph saying that batches are accepted and that they behave exactly like registering each element in turn. A reader of the interface then learns that the batch forms add no new way for data to reach the server. None of the existing method comments become false, since their behaviour stays as it is.

I leave the rest alone on purpose. The tracking, flushing, saving, license publishing, enable/disable and project methods either have no natural batch form or are one-shot operations, so nothing in them changes. The mismatch between getValidationMode returning a DataFormat and setValidationMode taking a ValidationMode is awkward, but callers rely on both signatures, and it has nothing to do with batching.

Tests should pin the delegation, since that is the whole contract. Use a recording implementation of the single methods and check four things. First, registerEvents over a list produces the same registerEvent calls in the same order. Second, addAllVariables and registerProps pass each key together with its own collection, in LinkedHashMap order. Third, registerFiles calls registerFile once per file, and a failure on one file leaves the earlier ones registered. Fourth, getPropSizes returns insertion-ordered keys and collapses duplicates. A separate test should run each batch method on an empty input and assert that no single-item method was called.

@@ -7,10 +7,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The analytics service of a tool: it gathers the data of the tool and sends them to the server.
+ * <p>
+ * Besides the single registrations, the service accepts batches: several variables, properties, values, events or
+ * tool files at once. A batch is registered in the iteration order of its collection or map, exactly as if each
+ * element were registered in turn, so it changes nothing in what is saved or sent. A batch is not atomic: when the
+ * registration of an element fails, the elements before it stay registered.
  */
 public interface Analytics {
 
@@ -71,6 +78,18 @@
     void addAll(String variableName, Collection<String> values);
 
     /**
+     * Registers each value of each collection for its variable, in the iteration order of the map.
+     * This is the same as calling {@link #addAll(String, Collection)} once per entry.
+     *
+     * @param valuesByVariable the variables, each with its values
+     */
+    default void addAllVariables(Map<String, ? extends Collection<String>> valuesByVariable) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : valuesByVariable.entrySet()) {
+            addAll(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Registers each value of a property.
      *
      * @param prop   the property
@@ -79,6 +98,18 @@
     void registerProp(String prop, Collection<String> values);
 
     /**
+     * Registers each value of each property, in the iteration order of the map.
+     * This is the same as calling {@link #registerProp(String, Collection)} once per entry.
+     *
+     * @param valuesByProp the properties, each with its values
+     */
+    default void registerProps(Map<String, ? extends Collection<String>> valuesByProp) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : valuesByProp.entrySet()) {
+            registerProp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Registers a value of a variable.
      *
      * @param variableName the variable
@@ -87,17 +118,54 @@
     void registerData(String variableName, String value);
 
     /**
+     * Registers a value for each variable, in the iteration order of the map.
+     * This is the same as calling {@link #registerData(String, String)} once per entry.
+     *
+     * @param valueByVariable the variables, each with its value
+     */
+    default void registerAllData(Map<String, String> valueByVariable) {
+        for (Map.Entry<String, String> entry : valueByVariable.entrySet()) {
+            registerData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param variableName the variable
      * @return the length of the registered values of the variable, each with its separator
      */
     int getPropSize(String variableName);
 
     /**
+     * @param variableNames the variables
+     * @return for each variable, in the order asked, the length of its registered values, each with its separator;
+     * a variable asked several times appears once
+     */
+    default Map<String, Integer> getPropSizes(Collection<String> variableNames) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            sizes.put(variableName, getPropSize(variableName));
+        }
+        return sizes;
+    }
+
+    /**
      * Registers a user action.
      *
      * @param eventName the action
      */
     void registerEvent(String eventName);
+
+    /**
+     * Registers user actions, in the iteration order of the collection.
+     * This is the same as calling {@link #registerEvent(String)} once per action.
+     *
+     * @param eventNames the actions
+     */
+    default void registerEvents(Collection<String> eventNames) {
+        for (String eventName : eventNames) {
+            registerEvent(eventName);
+        }
+    }
 
     /**
      * Sets the current project.
@@ -131,6 +199,18 @@
      * @param toolCommonDataFile the tool file
      */
     void registerFile(File toolCommonDataFile);
+
+    /**
+     * Registers the values of several tool files, as the specification lists them, in the iteration order of the
+     * collection. This is the same as calling {@link #registerFile(File)} once per file.
+     *
+     * @param toolCommonDataFiles the tool files
+     */
+    default void registerFiles(Collection<File> toolCommonDataFiles) {
+        for (File toolCommonDataFile : toolCommonDataFiles) {
+            registerFile(toolCommonDataFile);
+        }
+    }
 
     /**
      * Saves the registered data and sends the stored data when they are due.
